Animated fades through `fadeAlpha` and `dim` always last 100 ms, so a screen that needs a slower or faster fade cannot use these helpers. Let the caller choose the fade length in both. Calls that do not choose one must behave as they do now.

`fadeAlpha` decides whether alpha may change and then either sets it directly or calls `animateAlpha(alpha, 100L)`. The 100 is a literal inside the function, so a caller can switch animation on or off but has no say in how long it runs. `dim` forwards only `animate`, so it has the same limit. A caller who wants a 250 ms fade has to call `animateAlpha` directly, and then loses the `force` check that keeps a view from being brightened by accident.

I add a `durationMs` parameter to both functions, as a `Long` because that is what `animateAlpha` already receives here. It goes last in each signature, so existing positional calls keep their meaning. In `dim` I pass it to `fadeAlpha` by name, because `force` sits between `animate` and the new parameter and should keep its default of true. Both defaults come from one private constant, so the two functions cannot drift apart. Turning `animate` itself into a duration, with 0 meaning no animation, would save a parameter but break every call that passes a Boolean.

Take a view at alpha 1.0. Today `fadeAlpha(0.5f, true)` animates to 0.5 over 100 ms, and it still does afterwards. With `durationMs = 250L` added, the same call animates over 250 ms. For a view at 0.3, `fadeAlpha(0.5f, true, false, 250L)` does nothing, because the `force` check comes first and 0.3 is not greater than 0.5. When `animate` is false the duration has no effect and alpha is set at once, which I state in the doc comments.

I do not validate the value, so a negative duration goes straight to `animateAlpha`, which probably hands it to the platform animator. A test should pin down that omitting the duration still gives 100 ms in both functions, that a chosen value reaches the animation through `dim` as well, and that a skipped fade stays skipped whatever the duration.

@@ -58,16 +58,25 @@
 }
 
 
+/** Длительность анимации прозрачности по умолчанию, мс. */
+private const val FADE_DURATION_MS = 100L
+
 /**
  * Установка прозрачности с анимацией или без.
  * Без [force] прозрачность только уменьшается.
- */
-fun View.fadeAlpha(alpha: Float, animate: Boolean = false, force: Boolean = true) {
+ * [durationMs] задаёт длительность анимации и без [animate] не используется.
+ */
+fun View.fadeAlpha(
+    alpha: Float,
+    animate: Boolean = false,
+    force: Boolean = true,
+    durationMs: Long = FADE_DURATION_MS,
+) {
     // Without force, alpha can only go down. A view at 0.3 asked for 0.5 stays at 0.3, and an
     // equal value is skipped.
     if (force || this.alpha > alpha) {
         if (animate) {
-            this.animateAlpha(alpha, 100L)
+            this.animateAlpha(alpha, durationMs)
         } else {
             this.alpha = alpha
         }
@@ -76,9 +85,10 @@
 
 /**
  * Сброс прозрачности с анимацией или без.
- */
-fun View.dim(animate: Boolean = false) =
-    fadeAlpha(1f, animate)
+ * [durationMs] задаёт длительность анимации и без [animate] не используется.
+ */
+fun View.dim(animate: Boolean = false, durationMs: Long = FADE_DURATION_MS) =
+    fadeAlpha(1f, animate, durationMs = durationMs)
 
 /**
  * Расчёт позиции выбранного view для выравнивания.
